The multi-table meta request only works when every entry in the tableIds JSON is a quoted string. Callers that send numeric table IDs, such as [101, 102], get an error response for the whole request instead of the meta of those tables. Null or blank entries also break the request, and a whitespace-only tableIds parameter is treated as JSON to decode. Numeric IDs should be accepted and keyed by their plain text, including whole numbers that arrive as floating-point values. Null, blank and whitespace-only input should be ignored. Entries that cannot name a table should still fail with a clear message.

The multi-table request reads the tableIds parameter, rejects nothing but a missing or empty string, and decodes the rest with JsonUtil.decodeFromString into a raw Set. That raw Set is assigned straight to a Set<String> under @SuppressWarnings("unchecked"). The existing comment already admits that the element types are left unchecked. Nothing checks them afterwards either. The set goes to getTableResourceNameMap and then into the for loop that iterates it as strings.

The trouble is that a JSON collection does not carry Java types. If the caller writes the IDs as numbers, the JSON library probably hands back Integer, Long or Double elements, depending on how it maps numbers. Generic erasure means the assignment itself succeeds. The cast to String only happens when the enhanced for loop pulls each element out. At that point a ClassCastException is thrown, the catch turns it into an error response, and the tables that were valid are lost along with the rest. The subclass's getTableResourceNameMap receives the same mistyped set first. It probably fails in the same way if it iterates the IDs as strings.

Two smaller gaps sit next to this. A null element in the collection goes to createDataSourceCreatorByTableId as null, and an empty-string element goes there as "". Neither can name a table, so both will probably fail in the subclass and again sink the whole request. A tableIds value that is only whitespace passes the isEmpty check and reaches the JSON decoder. The decoder will probably reject it, or perhaps return null. The intent stated in the comment is clearly that no usable input yields a success with an empty map.

Here is an example. tableIds = "[101, 102]" today decodes to a set of two numbers, and the request answers with an error caused by a class cast. After the fix the same input becomes the ordered set "101", "102". Each ID gets its creator and its Meta as usual, and the response is keyed "101" and "102". A second example is "[\"t1\", 7.0, null, \"\"]". Today it fails on 7.0, or earlier on the null if the subclass touches it. After the fix it yields "t1" and "7", and the null and the empty string are skipped.

I keep the raw decode and normalise what comes back. I do not try to ask JsonUtil for a typed collection. Decoding into Set.class is the call the file already makes, and I do not want to lean on some other overload of JsonUtil whose behaviour I would have to check. The decoded value becomes a Set<?>. A raw Set can be assigned to that without a warning, so the suppression annotation goes away. A private static helper then walks the elements and builds a LinkedHashSet<String>. That set keeps the order in which IDs first appear and still collapses duplicates. The existing comment promises that each table is processed once. That stays true, and it now also holds when "101" and 101 both appear, since they map to the same text.

The element conversion lives in a second small helper. Strings pass through untouched. I deliberately do not trim them, so a valid string ID produces exactly the key it produces today. Integral number types such as Integer, Long and BigInteger use their own toString, which already has no fraction. Double and Float are the awkward case, because a whole number parsed as floating point would print as "7.0", or even "1.0E20". Neither matches a table ID. For those I build a BigDecimal from the number's text and use stripTrailingZeros().toPlainString(), which gives "7" and "100000000000000000000". A BigDecimal element goes through the same stripping directly. A value that really has a fraction, such as 7.5, stays "7.5". That is not a plausible table ID, but passing it on lets the subclass report it the same way it reports any unknown ID.

NaN and infinity cannot come from standard JSON, but a lenient parser might produce them. Building a BigDecimal from them would throw NumberFormatException with an unhelpful message. So I check for them and reject them explicitly. Any other element type, such as a boolean or a nested object or array, cannot name a table at all. I reject it with an IllegalArgumentException that reads "Invalid table ID: " followed by the value. That exception is thrown inside the existing try, so the caller still gets an error response, exactly as with today's class cast. Only the message changes, and it now says which element was wrong.

I considered simply calling String.valueOf on every element. That is shorter, but it quietly turns booleans and maps into IDs, and it turns 7.0 into "7.0". Both would then reach the subclass and fail further away from the real cause. I also considered rejecting numbers outright. But a caller sending numeric IDs is doing something reasonable, and the response keys are strings anyway, so converting them is the friendlier and more useful behaviour.

Null elements and elements whose text is blank are skipped, with the check done through StringUtils.isBlank, which the file already uses. The emptiness check after normalisation now runs on the normalised set. So a collection made only of nulls and blanks, like an empty one, returns the success with an empty map. The helper also returns an empty set when the decoder returns null, which covers what CollectionUtils.isEmpty used to cover for a null result. The check on the raw parameter becomes StringUtils.isBlank, so a whitespace-only tableIds gives the same empty success as a missing one.

Several things stay as they are. getTableResourceNameMap now receives a set that really holds strings. The loop, the creator per table, the tableResourceName lookup and the tables list are unchanged. An exception for any single table still abandons the whole result. The result map stays a HashMap, so I make no new promise about key order in the response. The normalised set's order only affects the order in which tables are processed.

The comments need to follow the code. The comment above the decode currently says that the element types are left unchecked. That becomes false, so I rewrite it to say that elements may be strings or numbers, are converted to ID text, collapse when they convert to the same text, and that null and blank ones are skipped. The comment on the early return gains "whitespace-only" and "no usable elements". The Javadoc of getMultiWidgetBoundMeta is in Chinese, so I add one Chinese sentence there. It says that elements may be strings or numbers, that whole numbers are used without a decimal point or exponent, and that empty elements are ignored. The new imports are java.math.BigDecimal and java.util.LinkedHashSet, each placed in alphabetical order with its neighbours.

Callers that pass string IDs today see no difference in their successful responses. The subclasses keep the same abstract methods with the same signatures. Only requests that used to fail now succeed: those with numeric IDs, with null or blank entries, or with a whitespace-only parameter. Requests with unusable element types still fail, but with a clearer message.

A test should pin down a few cases. Integer input [101, 102] must produce the keys "101" and "102". [7.0] and [7] must both produce the single key "7" and reach createDataSourceCreatorByTableId only once. A mixed string and number list must keep string IDs byte for byte, including any surrounding spaces. [null, "", "  "] and a tableIds of "   " must give a success with an empty map. [true] and [{"a":1}] must give an error response whose message starts with "Invalid table ID: ". A test should also check that getTableResourceNameMap receives only String elements.

@@ -38,10 +38,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -204,6 +206,7 @@
      * 获取多个表的元数据信息
      * <p>
      * 参数 tableIds 为表ID集合的JSON字符串；
+     * 集合元素可以是字符串或数字，整数值的数字按不带小数点和指数的文本作为表ID，空元素被忽略；
      * 响应以表ID为键，值包含 tableResourceName（表资源名称）和 tables（表及字段信息列表）。
      *
      * @param params 参数
@@ -212,17 +215,19 @@
     public final byte[] getMultiWidgetBoundMeta(Map<String, String> params) {
         try {
             String tableIdsJson = params.get("tableIds");
-            // A missing or empty tableIds parameter, like a JSON collection with no elements,
-            // yields a success with an empty map rather than an error.
-            if (StringUtils.isEmpty(tableIdsJson)) {
+            // A missing, empty or whitespace-only tableIds parameter, like a JSON collection with
+            // no usable elements, yields a success with an empty map rather than an error.
+            if (StringUtils.isBlank(tableIdsJson)) {
                 return ResponseUtil.output(new ResponseSuccessWrap(new HashMap<>()));
             }
 
-            // Decoding to a raw Set leaves element types unchecked. Repeated IDs in the JSON
-            // collapse into one entry, so each table is processed once.
-            @SuppressWarnings("unchecked")
-            Set<String> tableIds = JsonUtil.decodeFromString(tableIdsJson, Set.class);
-            if (CollectionUtils.isEmpty(tableIds)) {
+            // The decoded elements may be strings or numbers depending on how the caller wrote
+            // the JSON, so they are read as plain objects and turned into table ID texts first.
+            // IDs that end up equal after conversion collapse into one entry, so each table is
+            // processed once; null and blank elements are skipped.
+            Set<?> rawTableIds = JsonUtil.decodeFromString(tableIdsJson, Set.class);
+            Set<String> tableIds = normalizeTableIds(rawTableIds);
+            if (tableIds.isEmpty()) {
                 return ResponseUtil.output(new ResponseSuccessWrap(new HashMap<>()));
             }
 
@@ -246,6 +251,60 @@
         } catch (Exception e) {
             return ResponseUtil.output(e);
         }
+    }
+
+    /**
+     * Turns the decoded tableIds elements into table ID texts. Strings are kept as they are,
+     * whole numbers are written without a fraction or exponent, and null or blank elements are
+     * skipped. Any other element type is rejected, because it cannot name a table.
+     *
+     * @param rawTableIds decoded JSON collection, may be null
+     * @return table IDs in the order they first appear, without duplicates
+     */
+    private static Set<String> normalizeTableIds(Set<?> rawTableIds) {
+        Set<String> tableIds = new LinkedHashSet<>();
+        if (rawTableIds == null) {
+            return tableIds;
+        }
+        for (Object rawTableId : rawTableIds) {
+            String tableId = toTableIdText(rawTableId);
+            if (StringUtils.isBlank(tableId)) {
+                continue;
+            }
+            tableIds.add(tableId);
+        }
+        return tableIds;
+    }
+
+    /**
+     * Converts one decoded tableIds element into its table ID text.
+     *
+     * @param rawTableId decoded element, may be null
+     * @return table ID text, or null for a null element
+     */
+    private static String toTableIdText(Object rawTableId) {
+        if (rawTableId == null) {
+            return null;
+        }
+        if (rawTableId instanceof String) {
+            return (String) rawTableId;
+        }
+        // JSON numbers may arrive as floating point values, which would print as "7.0" or
+        // "1.0E20"; they are written in plain form without trailing zeros instead.
+        if (rawTableId instanceof Double || rawTableId instanceof Float) {
+            double value = ((Number) rawTableId).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Invalid table ID: " + rawTableId);
+            }
+            return new BigDecimal(rawTableId.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (rawTableId instanceof BigDecimal) {
+            return ((BigDecimal) rawTableId).stripTrailingZeros().toPlainString();
+        }
+        if (rawTableId instanceof Number) {
+            return rawTableId.toString();
+        }
+        throw new IllegalArgumentException("Invalid table ID: " + rawTableId);
     }
 
     /**
